After a temperature sync finishes, event 4 goes out whether or not the server accepted anything. A screen that refreshes on it cannot tell a clean sync from one where every upload, edit or deletion was refused. Let callers ask the shared sync object how the most recent full sync went: how many rows were uploaded, updated and deleted, how many the server did not confirm, and simply whether any failed. The answer must be ready when event 4 arrives, and empty before the first sync finishes. The event, existing calls and retry behaviour stay as they are.

The need comes from the end of syncAll. It runs pushLocal, update and delete in turn and then posts event 4, and the comment above the post says this happens whether or not the server calls succeeded. So the event means only that the run is over. It carries a bare number, and all three steps are void, so nothing about the outcome survives the run.

The steps do know the outcome while they work. update and delete test each response with baseProtocol!=null && baseProtocol.isSuccess(), and do nothing when the test fails. pushLocal writes a debug message and returns when the batch is refused. Leaving the rows in their old state is right, because that is what makes the next sync retry them. What is missing is any trace of it that calling code can read.

I want that trace to be a small set of row counts: uploaded, updated, deleted and failed. Rows are the unit a user understands, and the unit the loops already work in. One failed total is enough, since the useful question for a screen is whether something is still waiting. I add a hasFailures method so that common question needs no comparison at the call site.

The most direct alternative is to put the outcome into the event, by posting a different number on failure or an object in place of 4. I reject that because whoever handles event 4 today expects exactly that value after every run, and a failed run that stops posting it would probably leave a screen unrefreshed. The event keeps its value and its place, and the counts sit beside it for those who want them.

Another option is to have syncAll return the counts. That helps a direct caller, but the two presenters go through startSync, which hands the work to another thread, so a return value never reaches them. Keeping the result on the shared instance serves both. With getLastResult in place, a return value would be a second way to the same thing, so syncAll stays void.

I also consider querying the table after the run for rows still waiting. That costs extra queries and answers a slightly different question, because a row the user edits during the run would look like a failure. Counting at the point where each response is judged is exact and needs no database work.

For the plumbing, syncAll creates one SyncResult and passes it to each step. The tempting shortcut is to keep running counters as fields on the instance, but nothing in syncAll prevents two runs from overlapping, and shared counters would then mix them. With a local object each run counts only its own rows, and the finished object is stored in one assignment. If two runs do overlap, the one that finishes last is the one reported, which fits the meaning of most recent.

The order at the end of syncAll matters. The result has to be stored before the event is posted, otherwise a handler could read the previous run's counts. The field is volatile because the run usually happens on a background thread while the reader is probably on the main one. The counts are not touched after the assignment, so a reader on another thread sees them complete.

pushLocal is public and LoginTest calls it without arguments, so that form has to stay. It becomes a thin entry that hands a throwaway result to a private upload method holding the present body. syncAll calls upload directly. A direct pushLocal does the same work as before and does not replace the stored result, which is proper because it is only one part of a full sync.

update has a second caller, replaceFromServer, which sends pending edits before it fetches the server's list. That is not a full sync, and recording it would overwrite the last real outcome with partial figures. I pass it a fresh result and let it go. Its boolean return is a separate contract that I have no reason to touch.

Take a run with three new rows, two edited rows and one row awaiting deletion, where the batch upload is refused, one edit is confirmed and the other is not, and the deletion is confirmed. Under the present lines one edited row becomes SYNCED, one row is deleted locally, four rows stay as they are, and event 4 is posted with no further information. Under the new lines the same rows change in the same way and event 4 is still posted, but getLastResult now gives uploaded 0, updated 1, deleted 1, failed 4, and hasFailures is true. The refused batch counts as three failures, since every row in it is still waiting.

With nothing to send, the present code posts event 4 and looks exactly like the run above to a listener. Afterwards all four counts are 0 and hasFailures is false, so the two cases can finally be told apart. Before any run has finished, getLastResult returns null. I prefer that to a result full of zeros, which would claim a clean sync that never took place.

One edge remains: an exception. If a step throws, for example because the returned list is shorter than the uploaded one and dataList.get(i) runs past its end, syncAll ends before both the assignment and the post. No event goes out today in that case and none will, and the stored result stays that of the last run that finished. I keep this and word the comment on the getter accordingly. In the success paths I raise a count only after the local table operation for that row returns.

A test should pin down the mixed run above, with its four counts and the row states, then an empty run with all zeros and null before the first run. It should also read getLastResult from inside a handler of event 4 to fix the order, and check that a plain pushLocal or a replaceFromServer leaves the stored result alone. Whether the service can be replaced by a fake in the present test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the local body-temperature table in step with the server. Each row's Id and Opt carry its
  * sync state: a null Id means not yet uploaded, UPDATED means edited after upload, and DELETED
  * means waiting for a remote delete. When the user is logged in, startSync runs syncAll on a new
- * thread. syncAll uploads new rows, sends edits, sends deletions, then posts event 4.
+ * thread. syncAll uploads new rows, sends edits, sends deletions, then posts event 4. It counts the
+ * rows the server confirmed and those it did not; getLastResult returns the counts of the last
+ * finished run.
  * replaceFromServer first sends pending edits, then uploads new rows and, on success, replaces the
  * user's local rows with the server's list.
  */
@@ -39,37 +41,96 @@
     }
 
     /**
+     * Row counts of one syncAll run. A row counts as failed when the server did not confirm it; such
+     * a row keeps its local state and is sent again on the next sync.
+     */
+    public static final class SyncResult {
+        private int uploaded;
+        private int updated;
+        private int deleted;
+        private int failed;
+
+        private SyncResult() {
+        }
+
+        /** New rows that the server accepted. */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /** Edited rows that the server accepted. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Rows deleted on the server and then locally. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Rows of any of the three kinds that the server did not confirm. */
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean hasFailures() {
+            return failed > 0;
+        }
+    }
+
+    // Written by the sync thread and read by others, hence volatile.
+    private volatile SyncResult lastResult = null;
+
+    /**
+     * Counts of the last syncAll run that finished, or null when none has finished yet. They are
+     * already in place when event 4 is posted.
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * 删除本地标记为删除的数据，并获取所有删除数据号，并通知远端删除对应ID数据
      * */
-    private void delete(){
+    private void delete(SyncResult result){
         // Only rows that already have a server Id are matched, so a DELETED row that was never
         // uploaded is not sent here.
         List<Temperature> delList = TemperatureMapper.dbOperator().findWhere(TemperatureDao.Properties.Opt.eq(SyncOpt.DELETED), TemperatureDao.Properties.Id.isNotNull());
         for (Temperature data: delList)
         {
             BaseProtocol baseProtocol = ServiceProvider.getTemperatureService().delete(data.getId());
-            // On a null or failed response the row stays marked DELETED and is retried on the next
-            // sync.
+            // On a null or failed response the row is counted as failed, stays marked DELETED and is
+            // retried on the next sync.
             if (baseProtocol!=null && baseProtocol.isSuccess())
             {
                 TemperatureMapper.dbOperator().delete(data);
-            }
-        }
-    }
-
-    private void update(){
+                result.deleted++;
+            }
+            else
+            {
+                result.failed++;
+            }
+        }
+    }
+
+    private void update(SyncResult result){
         // Rows with opt UPDATED that match Id.isNotNull() are sent one at a time. Only confirmed rows
         // become SYNCED; the others stay UPDATED for the next sync.
         List<Temperature> modifiedList = TemperatureMapper.dbOperator().findWhere(TemperatureDao.Properties.Opt.eq(SyncOpt.UPDATED), TemperatureDao.Properties.Id.isNotNull());
         for (Temperature temperature: modifiedList)
         {
-            // Each edited row is a separate server call, and a failure on one row does not stop
-            // the loop.
+            // Each edited row is a separate server call, and a failure on one row is counted but
+            // does not stop the loop.
             BaseProtocol baseProtocol = ServiceProvider.getTemperatureService().update(temperature);
             if (baseProtocol!=null && baseProtocol.isSuccess())
             {
                 temperature.setOpt(SyncOpt.SYNCED);
                 TemperatureMapper.dbOperator().update(temperature);
+                result.updated++;
+            }
+            else
+            {
+                result.failed++;
             }
         }
     }
@@ -78,6 +139,14 @@
      * 推送本地数据到远端，改变本地数据状态 和id
      */
     public final void pushLocal(){
+        // Only one part of a full sync, so the counts are dropped and getLastResult is unaffected.
+        upload(new SyncResult());
+    }
+
+    /**
+     * Uploads the new rows and adds the outcome to the given result.
+     */
+    private void upload(SyncResult result){
         // A null Id marks a row the server has not yet given an Id to.
         List<Temperature> modifiedList = TemperatureMapper.dbOperator().findWhere(TemperatureDao.Properties.Id.isNull());
         // With no new rows, no JSON is built and no server call is made.
@@ -90,18 +159,21 @@
             if (temperatureListP==null || !temperatureListP.isSuccess())
             {
                 AppLog.debug("同步数据失败");
+                // The batch is refused as a whole, so every row in it is still waiting.
+                result.failed += modifiedList.size();
                 return;
             }
             List<Temperature> dataList = temperatureListP.getList();
             // Ids are copied by position, so the i-th returned item is taken as the server copy of
             // the i-th uploaded row. For example, two uploaded rows get the Ids of returned items
-            // 0 and 1 and are marked SYNCED.
+            // 0 and 1, are marked SYNCED and count as two uploads.
             for (int i = 0; i<modifiedList.size();i++)
             {
                 Temperature data = modifiedList.get(i);
                 data.setId(dataList.get(i).getId());
                 data.setOpt(SyncOpt.SYNCED);
                 TemperatureMapper.dbOperator().update(data);
+                result.uploaded++;
             }
         }
     }
@@ -110,8 +182,9 @@
      * 上传本地新数据，成功后用云端返回的数据替换该用户的本地数据
      */
     public boolean replaceFromServer(BaseUser user){
-        // Edits not yet sent go up first, so the server copies that replace them carry them.
-        update();
+        // Edits not yet sent go up first, so the server copies that replace them carry them. This is
+        // not a syncAll run, so the counts are dropped.
+        update(new SyncResult());
         DbOperator dbOperator = TemperatureMapper.dbOperator();
         // The upload is made even when no new rows exist, in which case Gson sends an empty JSON
         // array.
@@ -157,12 +230,17 @@
     }
 
     public final void syncAll(){
+        // Each run counts into its own object, so overlapping runs do not mix their numbers.
+        SyncResult result = new SyncResult();
         // Pushing first gives new rows an Id and marks them SYNCED, so update does not send them
         // again. update and delete only pick rows that already have an Id.
-        pushLocal();
-        update();
-        delete();
-        // Posted after all three steps return, whether or not their server calls succeeded.
+        upload(result);
+        update(result);
+        delete(result);
+        // Stored before the event goes out, so that its handlers can already read it.
+        lastResult = result;
+        // Posted after all three steps return, whether or not their server calls succeeded;
+        // getLastResult tells the difference.
         EventBus.getInstance().post(4);
     }
 
